Deleting a folder in the safe box always destroys everything inside it: texts, web accounts, images and contacts, with their private picture and thumbnail files, plus the contents of every nested folder. A user who only wants to drop a folder level, while keeping its items, has to move each item out by hand first. Screens need a way to delete a folder while keeping what it holds, lifting items and subfolders one level up into the folder's parent. The existing delete behaviour must stay the default. Item files must stay untouched when contents are kept.

Today `delete(DataItem item)` picks a provider URI per type and then removes the row through the content resolver by appending `item._id`. For a folder it first calls `deleteFolder(item._id)`. That method removes the contact and image files of the folder's items, bulk-deletes the text, web, image and contact rows with `FOLDER_ID = ?`, and recurses into child folders found by `PARENT_FOLDER_ID = ?`. There is no branch that keeps anything. Deleting a folder is all-or-nothing, and that is the gap.

The wanted option is to delete the folder row but reassign what it contains to the folder's own parent. I want this as a choice made at the call site, so I will add an overload `delete(DataItem item, boolean keepContents)`. The existing one-argument `delete` will forward with `false`. That way every current caller, including subclasses like `AuthActivity` that extend this activity, compiles unchanged and keeps deleting recursively. The flag only matters in the `FOLDER` case. Text, web, image and contact items ignore it, because an item has nothing inside it to keep.

For the keep path I need a separate method rather than a parameter on `deleteFolder`. `deleteFolder` is public, and it returns a documented count of direct subfolders. Callers may rely on that count and on its recursive clearing. Mixing a "move instead" mode into its recursion would blur both meanings. The new method, `moveFolderContentsToParent(int folderId)`, does one level of work and needs no recursion. Moving the direct children is enough, because grandchildren travel with their parent folder.

The first step is finding the target. The folder's parent id is not on `DataItem` as far as this class uses it. So I look up the folder row with `mDb.select(Folder.class, "_id = ?", ...)` and map it with `DataBase.getDataList`. That is the same pattern `deleteFolder` already uses for child folders. I close the cursor in a finally block like the `get*DataList` helpers do. `Folder.parentFolderId` is an int, which matches how `getFolderDataList` fills it with `getInt`.

If the folder row does not exist, I throw `IllegalArgumentException` before touching anything. Since this happens inside the switch, the provider delete after the switch never runs. This is the same guarantee the default branch already gives for unknown types. Silently deleting without moving would be the worst outcome, because it would orphan the items under an id nobody can see.

For reassignment I use `getContentResolver().update` with a `ContentValues` holding `FOLDER_ID`, and the selection `FOLDER_ID = ?`, for each of the four item URIs. Subfolders get the same treatment with `PARENT_FOLDER_ID`. I chose the provider over `mDb` for two reasons. First, `delete` and `getFolderDataList` already go through the provider for folder-level operations. Second, the only write `mDb` is used for in this class is `delete`, so I do not rely on an update method I have not seen. The provider probably honours a plain selection on its collection URIs, as the platform contract expects. That still has to be checked against `SecretData` and the provider before release. The change needs one new import, `android.content.ContentValues`.

Image and contact files are named after the item's path plus ".thumbnail" or ".picture". Moving a row only changes its folder id, not its path, so the files stay valid and must not be deleted. That is why the `FOLDER` case calls either the move method or `deleteFolder`, never both. The `IMAGE` and `CONTACT` cases are untouched.

Example with the current lines: folder 5 has parent 2 and holds two text rows and one subfolder 8. Calling `delete` on folder 5 runs `deleteFolder(5)`, which deletes both text rows and recurses into folder 8. Then the provider deletes row 5. The two texts are gone.

Same input under the new lines: `delete(item, true)` reads folder 5 and finds parent 2. The update sets `FOLDER_ID` to 2 on both text rows, and zero rows on the other three item types. It sets `PARENT_FOLDER_ID` to 2 on folder 8. The move method returns 2 + 1 = 3, and then row 5 is removed through the provider. Calling `delete(item)` or `delete(item, false)` on the same data behaves exactly as it does today.

There is an edge case for a top-level folder. Its `parentFolderId` is whatever the app stores for the root, probably 0. The moved items and subfolders inherit that value, which should make them appear at the root. I copy the stored value instead of inventing a root constant, so the method follows whatever convention the data already uses.

Two comments become incomplete and need mending. The header comment says deleting a folder first clears its contents. It needs a sentence that `delete` can instead lift a folder's items and subfolders into its parent. The comment inside `delete` says each case "removes side data". It should say "removes or moves side data", since the folder case may now move. I also add javadoc for the overload's flag and for the new method's return value. `deleteFolder`, the `get*DataList` helpers and `ProVersionDialog` stay as they are, so `Home` keeps showing the pro dialog the same way.

A test should pin down four things. First, `delete(item)` on a folder still removes its items and image files. Second, `delete(item, true)` on folder 5 leaves the two text rows with `FOLDER_ID` 2, gives folder 8 `PARENT_FOLDER_ID` 2, and removes row 5. Third, the image and thumbnail files of moved items still exist afterwards. Fourth, an unknown folder id throws, and no rows change.

@@ -3,7 +3,9 @@
  * query helpers and deleteFolder use directly, while delete and getFolderDataList go through the
  * content provider. Deleting an image or contact also removes its private files, named by the
  * item's path plus ".thumbnail" or ".picture", and deleting a folder first clears its contents and
- * those of nested folders. Each get*DataList helper runs a select, maps the cursor to objects and
+ * those of nested folders. Alternatively delete can keep a folder's contents, moving its items and
+ * direct subfolders into the folder's parent before the folder row is removed; their files stay
+ * untouched. Each get*DataList helper runs a select, maps the cursor to objects and
  * closes it. ProVersionDialog points the user to the paid version.
  */
 package com.obtabex.safebox;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,17 +75,31 @@
 	 * @param item 削除対象データ
 	 */
 	protected void delete(DataItem item) {
+		delete(item, false);
+	}
+
+	/**
+	 * 指定データを削除
+	 *
+	 * @param item 削除対象データ
+	 * @param keepContents true の場合、フォルダ削除時に配下のデータとフォルダを親フォルダへ移動する（フォルダ以外では無視）
+	 */
+	protected void delete(DataItem item, boolean keepContents) {
 
 		Uri uri;
 
-		// Each case picks the provider URI and removes side data; the row itself is deleted once
+		// Each case picks the provider URI and removes or moves side data; the row itself is deleted once
 		// after the switch by appending item._id. An unknown type throws before any row is
 		// deleted.
 		switch (item.type) {
 
 		case FOLDER:
 			uri = SecretData.Folder.CONTENT_URI;
-			deleteFolder(item._id);
+			if (keepContents) {
+				moveFolderContentsToParent(item._id);
+			} else {
+				deleteFolder(item._id);
+			}
 			break;
 		case TEXT:
 			uri = SecretData.Text.CONTENT_URI;
@@ -165,6 +182,55 @@
 		// Counts only direct children; e.g. a folder with two subfolders that each hold three more
 		// returns 2.
 		return folderList.size();
+	}
+
+	/**
+	 * フォルダ配下のデータとフォルダを親フォルダへ移動する
+	 *
+	 * @param folderId フォルダID
+	 * @return 移動したデータ・フォルダの件数
+	 */
+	public int moveFolderContentsToParent(int folderId) {
+
+		String[] whereArgs = {
+				Integer.toString(folderId)
+		};
+
+		// 移動先となる親フォルダIDを取得
+		Cursor curFolder = mDb.select(Folder.class, "_id = ?", whereArgs);
+		List<Folder> folderList;
+		try {
+			folderList = DataBase.getDataList(Folder.class, curFolder);
+
+		} finally {
+			if (curFolder != null && !curFolder.isClosed()) {
+				curFolder.close();
+			}
+		}
+		if (folderList.isEmpty()) {
+			throw new IllegalArgumentException("folder not found: " + folderId);
+		}
+		int parentFolderId = folderList.get(0).parentFolderId;
+
+		// 各データ種別のフォルダIDを親フォルダへ付け替え（ファイルのパスは変わらない）
+		String where = "FOLDER_ID = ?";
+		ContentValues values = new ContentValues();
+		values.put("FOLDER_ID", parentFolderId);
+		int moved = 0;
+		moved += getContentResolver().update(SecretData.Text.CONTENT_URI, values, where, whereArgs);
+		moved += getContentResolver().update(SecretData.Web.CONTENT_URI, values, where, whereArgs);
+		moved += getContentResolver().update(SecretData.Image.CONTENT_URI, values, where, whereArgs);
+		moved += getContentResolver().update(SecretData.Contact.CONTENT_URI, values, where, whereArgs);
+
+		// 配下のフォルダを親フォルダへ付け替え
+		ContentValues folderValues = new ContentValues();
+		folderValues.put("PARENT_FOLDER_ID", parentFolderId);
+		int movedFolders = getContentResolver().update(SecretData.Folder.CONTENT_URI, folderValues,
+				"PARENT_FOLDER_ID = ?", whereArgs);
+		Log.d(TAG, "[moveFolderContentsToParent] inner data moved: " + moved + " -> " + parentFolderId);
+		Log.d(TAG, "[moveFolderContentsToParent] inner folder moved: " + movedFolders + " -> " + parentFolderId);
+
+		return moved + movedFolders;
 	}
 
 	/**
